The second-screen test layout checks its four required views through a four-level pyramid of nested null checks, with a running ID variable used only for the error message. It is hard to read and easy to break. The lookups should read as a flat sequence, with the same failure behaviour.

In the default branch of onCreate, each required child of layout_test_top sits inside its own nested if. A mutable int i is reassigned before every lookup so that the single throw at the bottom can name whichever view was missing. Three of the lookups wrap the result in a cast and compare it to null only to test presence. The logic is correct but scattered. The real work, building the LayoutTestTopBinding and calling setContentView, is buried four levels deep before an early return. Adding or reordering a view means keeping the nesting, the i bookkeeping and the closing braces in step.

I want a small private static helper that does one lookup and throws the existing NullPointerException, with the same "Missing required view with ID: " text and the same getResourceName call, when the view is absent. Then each required view becomes one straight-line statement. The guide branch uses the same nested pattern and could move to the helper later. I keep this change to the test layout, the one the only caller uses with variant 1, so the larger branch stays as it is for now.

The observable behaviour has to stay the same. The lookup order stays messageLabel, messageText, titleLabel, titleView, so the first missing view is still the one named. The casts to TextView and ConstraintLayout stay, assigned to locals, so a wrongly typed view still fails with a ClassCastException as it does now. On failure layoutBinding stays null and setContentView is not called, because the throw happens before either statement. The early return is no longer needed because default is the last label in the switch. A test should inflate a layout missing titleLabel and assert that the message names titleLabel and that layoutBinding is null.

For example, with a layout where messageLabel and messageText exist but titleLabel does not, the present code sets i to R.id.titleLabel and falls through to the throw naming it. The new code throws from the third helper call with the same resource name. With all four views present, both versions store a LayoutTestTopBinding holding the root and messageText, so setMovieTitle keeps working.

@@ -97,28 +97,30 @@
             }
             default: {
                 View inflate = layoutInflater.inflate(R.layout.layout_test_top, null, false);
-                int i = R.id.messageLabel;
-                // messageLabel, titleLabel and titleView are only checked for presence. The
-                // binding keeps just the root and messageText.
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.messageLabel)) != null) {
-                    i = R.id.messageText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.messageText);
-                    if (textView != null) {
-                        i = R.id.titleLabel;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.titleLabel)) != null) {
-                            i = R.id.titleView;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.titleView)) != null) {
-                                this.layoutBinding = new LayoutTestTopBinding((ConstraintLayout) inflate, textView);
-                                setContentView((ConstraintLayout) inflate);
-                                return;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Each lookup throws a NullPointerException naming the resource when the view is
+                // missing. messageLabel, titleLabel and titleView are kept only to check presence
+                // and type. The binding keeps just the root and messageText.
+                TextView messageLabel = (TextView) requireChild(inflate, R.id.messageLabel);
+                TextView textView = (TextView) requireChild(inflate, R.id.messageText);
+                TextView titleLabel = (TextView) requireChild(inflate, R.id.titleLabel);
+                ConstraintLayout titleView = (ConstraintLayout) requireChild(inflate, R.id.titleView);
+                this.layoutBinding = new LayoutTestTopBinding((ConstraintLayout) inflate, textView);
+                setContentView((ConstraintLayout) inflate);
             }
         }
 
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
